Writing template metadata parses the same metadata JSON twice: once during validation and again when the extra-data map is built. The second parse is only safe because of a comment saying validation already ran. Both value conversions, from JSON to the outgoing map and from the returned map back to JSON, sit inline in `execute`, so the main flow is hard to follow. I want the JSON parsed once and reused, with the two conversions kept as separate readable steps. Results, exceptions and messages seen by flows must stay exactly as they are today.

Today `execute` first calls `validateParameters(parameter)` and ignores the result. Inside that method the metadata JSON is parsed with `Json.parse(...).asObject()`, and each key is checked for a leading "/". Back in `execute`, inside the try, the same string is parsed again. A comment there admits the second parse cannot throw only because validation already parsed the string. That is an implicit coupling. If someone later loosens the validation or moves it, the second parse could raise `ParseException` or `UnsupportedOperationException` from inside the try. Only `BoxConfigurationException` is caught there, so the failure would surface without the friendly "形式が不正です" wrapping.

The rest of `execute` is made up of two conversion blocks. One turns each JSON member into a map entry: strip one "/", keep strings and booleans, turn numbers into doubles, drop nulls, and stringify arrays and objects. The other walks the client's reply map and re-adds "/" for String, Number and Boolean values only. These blocks make up most of the method and push the actual call, `client.setMetadataExById`, into the middle of a lot of loop code.

My plan has three parts. `validateParameters` returns the `JsonObject` it has already parsed and checked. `execute` keeps that object and passes it to a private helper that builds the extra-data map. A second private helper turns the reply map into the result `JsonObject`.

The return has to sit inside the try of `validateParameters`, directly after the key loop. The catch always throws, so the compiler accepts a method whose only normal exit is that return. The redundant parse, and the comment explaining why it is harmless, then go away.

I considered keeping `validateParameters` void and parsing inside a helper that both validates and converts. That would merge two failure points that throw different things. Validation throws `IllegalArgumentException` with specific messages, and those checks run before the client is fetched. Returning the parsed object keeps the order of checks intact: null parameter, file ID, template key, scope, then JSON. Only the first failing check is reported, as before. It also keeps `getClientExV10()` from being called for bad input, just as now.

The helpers are `private static` because they touch no instance state. Each carries the existing comments that explain its conversion rules. The comments I move must stay true:
- Only one "/" is stripped, so "//x" becomes "/x" and "/" becomes "".
- Duplicate keys leave the last value in the `HashMap`.
- Every number is sent as a Double.
- Nested values are sent as their JSON text.
- A null reply map gives "{}", and non-scalar reply values are skipped.

The "Parsing again here cannot throw" comment is deleted, because nothing is parsed again. The javadoc on `validateParameters` now states that it returns the validated object.

The order of work inside `execute` stays the same. The client is fetched first, then the map is built, then `MetadataFull.Builder` is filled and the client is called. Only the source of the `JsonObject` changes.

`toMetadataJson` returns an empty `JsonObject` straight away when the map is null. The result is then `resultJson.toString()` as before, which is "{}" for null or when no entries qualify. `Json` is still imported and used by `validateParameters`. `JsonValue`, `HashMap` and `Map` are still used by the helpers, so the imports stay unchanged.

Take the input {"/status":"done","/count":3,"/tags":["a"]} with scope "enterprise". Under the present lines, validation parses and accepts it, then `execute` parses it again and sends status→"done", count→3.0 and tags→"[\"a\"]". Under the new lines, it is parsed once, and the single `JsonObject` yields exactly the same three entries. If the reply map holds status→"done" and a nested map under "extra", both versions produce a result with "/status" set to "done" and no "/extra" member. An input of [1] still fails in validation: `asObject` throws `UnsupportedOperationException`, which is wrapped as "メタデータJSONの形式が不正です: …". That fails before `execute` reaches the try, as today.

Nothing outside the class can call these private members. The metadata class only refers to the task class itself, so no caller is affected. Tests should cover these cases:
- Numbers arrive as doubles in the map passed to `setMetadataExById`.
- A leading "//" keeps one slash.
- Null members are absent.
- A null reply map gives "{}".
- Nested reply values are dropped.
- Scope "Global" still fails before any JSON check.

A test with a stubbed client that records the `MetadataFull` it receives would show the conversion is unchanged.

@@ -107,44 +107,15 @@
     
     @Override
     public Result execute(Parameter parameter) throws FlowExecutionException {
-        // パラメータの検証
-        validateParameters(parameter);
+        // パラメータの検証（検証済みのメタデータJSONをそのまま受け取る）
+        JsonObject jsonObject = validateParameters(parameter);
         
         try {
             // Box SDKクライアントを取得（V10拡張版）
             BoxClientExV10 client = getClientExV10();
             
             // メタデータJSONをMapに変換
-            Map<String, Object> extraDataMap = new HashMap<>();
-            // Parsing again here cannot throw, since validateParameters already parsed the same
-            // string as an object.
-            JsonObject jsonObject = Json.parse(parameter.getMetadataJson()).asObject();
-            
-            for (JsonObject.Member member : jsonObject) {
-                // Keys are not checked for uniqueness, so if the JSON repeats "/status", the
-                // HashMap keeps the last value. Only one "/" is stripped, so "//x" becomes "/x"
-                // and "/" alone becomes the empty key.
-                String key = member.getName();
-                JsonValue value = member.getValue();
-                
-                // キー先頭の"/"を除去
-                String cleanKey = key.startsWith("/") ? key.substring(1) : key;
-                
-                // Values are converted by JSON type. Strings and booleans are kept, every number
-                // becomes a Double (so 3 is sent as 3.0), null members are left out, and arrays or
-                // objects are stored as their JSON text.
-                if (value.isString()) {
-                    extraDataMap.put(cleanKey, value.asString());
-                } else if (value.isNumber()) {
-                    extraDataMap.put(cleanKey, value.asDouble());
-                } else if (value.isBoolean()) {
-                    extraDataMap.put(cleanKey, value.asBoolean());
-                } else if (!value.isNull()) {
-                    // A nested value such as {"a":1} is therefore sent as the string "{\"a\":1}"
-                    // rather than as a structure.
-                    extraDataMap.put(cleanKey, value.toString());
-                }
-            }
+            Map<String, Object> extraDataMap = toExtraDataMap(jsonObject);
             
             // MetadataFullを構築
             MetadataFull.Builder builder = new MetadataFull.Builder();
@@ -163,22 +134,7 @@
             Result result = new Result();
             
             // MetadataFullのextraDataをJSON文字列に変換
-            JsonObject resultJson = new JsonObject();
-            // A null reply map yields "{}". Entries that are not a String, Number or Boolean are
-            // skipped, so nested values returned by the client do not appear in the result.
-            if (setResult.getExtraData() != null) {
-                for (Map.Entry<String, Object> entry : setResult.getExtraData().entrySet()) {
-                    Object val = entry.getValue();
-                    if (val instanceof String) {
-                        resultJson.add("/" + entry.getKey(), (String) val);
-                    } else if (val instanceof Number) {
-                        resultJson.add("/" + entry.getKey(), ((Number) val).doubleValue());
-                    } else if (val instanceof Boolean) {
-                        resultJson.add("/" + entry.getKey(), ((Boolean) val).booleanValue());
-                    }
-                }
-            }
-            result.setMetadataJson(resultJson.toString());
+            result.setMetadataJson(toMetadataJson(setResult.getExtraData()).toString());
             
             return result;
             
@@ -191,8 +147,10 @@
     
     /**
      * パラメータの検証
+     * 
+     * @return 検証済みのメタデータJSONオブジェクト（すべてのキーが"/"で始まる）
      */
-    private void validateParameters(Parameter parameter) {
+    private JsonObject validateParameters(Parameter parameter) {
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
@@ -238,6 +196,7 @@
                         "メタデータキーは \"/\" で始まる必要があります: " + key);
                 }
             }
+            return jsonObject;
         } catch (ParseException | UnsupportedOperationException e) {
             // Malformed text raises ParseException, and valid JSON that is not an object, such as
             // [1] or "x", raises UnsupportedOperationException from asObject. Both become an
@@ -245,4 +204,62 @@
             throw new IllegalArgumentException("メタデータJSONの形式が不正です: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * 検証済みのメタデータJSONをextraData用のMapに変換する
+     * 
+     * Keys are not checked for uniqueness, so if the JSON repeats "/status", the HashMap keeps
+     * the last value. Values are converted by JSON type. Strings and booleans are kept, every
+     * number becomes a Double (so 3 is sent as 3.0), null members are left out, and arrays or
+     * objects are stored as their JSON text.
+     */
+    private static Map<String, Object> toExtraDataMap(JsonObject jsonObject) {
+        Map<String, Object> extraDataMap = new HashMap<>();
+        for (JsonObject.Member member : jsonObject) {
+            String key = member.getName();
+            JsonValue value = member.getValue();
+            
+            // キー先頭の"/"を除去。Only one "/" is stripped, so "//x" becomes "/x" and "/" alone
+            // becomes the empty key.
+            String cleanKey = key.startsWith("/") ? key.substring(1) : key;
+            
+            if (value.isString()) {
+                extraDataMap.put(cleanKey, value.asString());
+            } else if (value.isNumber()) {
+                extraDataMap.put(cleanKey, value.asDouble());
+            } else if (value.isBoolean()) {
+                extraDataMap.put(cleanKey, value.asBoolean());
+            } else if (!value.isNull()) {
+                // A nested value such as {"a":1} is therefore sent as the string "{\"a\":1}"
+                // rather than as a structure.
+                extraDataMap.put(cleanKey, value.toString());
+            }
+        }
+        return extraDataMap;
+    }
+    
+    /**
+     * 返却されたextraDataを、各キーの先頭に"/"を付けたJSONオブジェクトに変換する
+     * 
+     * A null reply map yields "{}". Entries that are not a String, Number or Boolean are
+     * skipped, so nested values returned by the client do not appear in the result.
+     */
+    private static JsonObject toMetadataJson(Map<String, Object> extraData) {
+        JsonObject resultJson = new JsonObject();
+        if (extraData == null) {
+            return resultJson;
+        }
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+            String key = "/" + entry.getKey();
+            Object val = entry.getValue();
+            if (val instanceof String) {
+                resultJson.add(key, (String) val);
+            } else if (val instanceof Number) {
+                resultJson.add(key, ((Number) val).doubleValue());
+            } else if (val instanceof Boolean) {
+                resultJson.add(key, ((Boolean) val).booleanValue());
+            }
+        }
+        return resultJson;
+    }
 }
